Two places in the generic entity wrapper build the hierarchical name of a child entity by hand. The entity-by-path lookup and the direct-child stub factory each size an array, copy the stub's own name into it, copy any intermediate levels and set the last slot. The two copies can drift apart. The naming rule should live in one place, and the stubs produced should stay exactly as they are today.

When a lookup returns a record, the entity reference is swapped for a new stub, and that stub's name is this stub's name plus something relative. In GetEntityByPathCommand, a path longer than one element gives an array of size name.length + path.length. The code copies name into it, then copies the first path.length - 1 path elements after that, and writes result.name in the final slot. createStubForContainedEntity does the same thing for the case with no intermediate levels: an array of name.length + 1, a copy of name, and entityName at the end. It is one rule written twice with different index arithmetic, and it is easy to fix an off-by-one in one copy and miss the other.

I will put the construction in a single private helper. It takes the array of intermediate levels, how many of its leading elements to use, and the final entity name, and returns this stub's name followed by those levels and the entity name. The path-lookup branch calls it with this.path, path.length - 1 and result.name. createStubForContainedEntity calls it with the shared EMPTY array, zero and entityName. I considered making the path branch call createStubForContainedEntity after building the name, but that method takes a single name, not a relative path. It is also protected, so a subclass may override it and return its own stub type. The multi-level branch builds a plain GenericEntityStub today, and it has to keep doing so. For that reason the `path.length > 1` test and its two branches stay as they are, and only the array building is shared.

The behaviour stays the same, and two examples show it. With name {"a","b"}, path {"x","y"} and a result named "y", both the current code and the new code produce {"a","b","x","y"}: size 2 + 2, two copied names, one intermediate level, then the result name. With the same name and path {"x"}, the else branch calls createStubForContainedEntity("x"). Before and after, that gives {"a","b","x"}, and the helper copies zero levels from EMPTY. System.arraycopy with a length of zero and offset zero on an empty array is legal, so this case needs no special handling.

Edge cases stay where they were. A zero-length path still takes the else branch. A null path still fails on path.length after the remote call, exactly as now. A null result still skips stub creation. The helper is private, so no subclass or caller gains or loses anything. createStubForContainedEntity keeps its signature and still goes through the varargs constructor with a String[], so the name is not re-parsed as a hierarchical string. I will move the example comment from that method onto the helper, where the array is now built, and give it the extended form with intermediate levels.

A test should pin both shapes. A stub named {"a","b"} whose entity returns a record named "y" for GetEntityByPath({"x","y"}) should yield a child whose toString ends with name=[a, b, x, y]. The same lookup with {"x"} should end with name=[a, b, x]. GetEntityByName should agree with the single-element case.

@@ -400,10 +400,7 @@
                 // The child stub's path is this stub's name plus the intermediate path levels plus
                 // result.name.
                 if(this.path.length > 1) {
-                    String[] fullName = new String[GenericEntityStub.this.name.length + this.path.length];
-                    System.arraycopy(GenericEntityStub.this.name, 0, fullName, 0, GenericEntityStub.this.name.length);
-                    System.arraycopy(this.path, 0, fullName, GenericEntityStub.this.name.length, this.path.length - 1);
-                    fullName[fullName.length - 1] = this.result.name;
+                    String[] fullName = GenericEntityStub.this.buildDescendantName(this.path, this.path.length - 1, this.result.name);
                     this.result.entity = new GenericEntityStub(recovery, executor, fullName);
                 } else {
                     this.result.entity = GenericEntityStub.this.createStubForContainedEntity(this.result.name);
@@ -445,12 +442,26 @@
      */
     protected GenericEntityStub
     createStubForContainedEntity(String entityName) {
-        // For example, name {"a","b"} and entityName "c" give {"a","b","c"}.
-        String[] containedEntityName = new String[name.length + 1];
-        System.arraycopy(name, 0, containedEntityName, 0, name.length);
-        containedEntityName[name.length] = entityName;
+        String[] containedEntityName = buildDescendantName(EMPTY, 0, entityName);
         // A String[] argument selects the varargs constructor, so the path is taken as-is and not
         // parsed.
         return new GenericEntityStub(recovery, executor, containedEntityName);
     }
+    /**
+     * Builds hierarchical name of an entity located below this stub.
+     * @param levels intermediate level names between this stub and the entity
+     * @param levelCount number of leading elements of levels to use
+     * @param entityName name of the entity itself
+     * @return this stub's name followed by the intermediate levels and entityName
+     */
+    private String[]
+    buildDescendantName(String[] levels, int levelCount, String entityName) {
+        // For example, name {"a","b"}, levels {"x","y"}, levelCount 1 and entityName "c" give
+        // {"a","b","x","c"}.
+        String[] fullName = new String[name.length + levelCount + 1];
+        System.arraycopy(name, 0, fullName, 0, name.length);
+        System.arraycopy(levels, 0, fullName, name.length, levelCount);
+        fullName[fullName.length - 1] = entityName;
+        return fullName;
+    }
 }
